On the period setup screen, the back arrow closes the whole activity whichever step is showing. Someone on the cycle length step who notices a wrong date or day count has to leave and start again. The back arrow and the device back button should return to the previous step on steps two and three, and leave the screen only from the first. Going back must not lose what was already picked: moving forward again should offer the earlier day counts instead of the defaults, and the Next button should show the label that belongs to the step.

The screen is a small wizard driven by the type field, which starts at 1 and is raised as textNextStep is pressed. Each of the first two presses hides one layout and shows the next, so moving forward is well covered. Nothing mirrors that for moving backward: the imageBack listener calls finish() without looking at type, so the arrow behaves the same on the calendar as on the last wheel. The device back button has no step handling beside it, and probably just closes the activity through the inherited behaviour.

The cost shows when a person corrects a mistake. Suppose they pick 6 menstrual days, reach the cycle length step and then want to check the date. Today the arrow finishes the activity. UserCenterFragment opens this screen with a bare startActivity and no extras, so a new visit begins with type at 1, menstrualDays at 10 and cycleDays at 28, and the 6 is gone. With the new behaviour the first press returns to the menstrual wheel, a second returns to the calendar, and a third closes the screen.

Stepping back alone would not be enough, because the forward path fills each wheel from literals. It selects dataList.indexOf(10) for the first wheel and dataList.indexOf(28) for the second, so going from the calendar to the wheel again would put 10 back over the 6. I select from menstrualDays and cycleDays instead. Their starting values are the same 10 and 28, so a first pass still lands on positions 9 and 13. After a choice of 6 the first wheel returns to position 5, and a cycle length of 35 returns to position 20 in the list that starts at 15.

For that to work the fields have to hold the current choice when a step is left backward too. The forward path reads the menstrual wheel only on the way to step three, so the backward path reads whichever wheel is being left. There is a catch: setSelectedItemPosition is called with true, which probably animates, and a back press in the middle of that could read a position nobody chose. The wheel listener is meant to keep textNextStep disabled while a wheel scrolls, so I use isEnabled as the sign of a settled wheel and otherwise keep the last known value. After stepping back I enable the button, so that the earlier step is not left with a dead Next.

The button label needs the same care. Entering step three replaces the text with generate_physiological_cycle_prediction, which would be wrong on the menstrual wheel. The earlier label probably comes from the layout, and I do not want to guess its string resource, so I store textNextStep.text just before it is overwritten and restore it when step three is left. Since every backward move from step three restores it first, entering that step again stores the right label again.

I put the step logic in one private function that reports whether it moved. The arrow falls back to finish() when it did not, exactly as it does now, and onBackPressed falls back to super. Routing the arrow through onBackPressed would be shorter, but it would tie the arrow on the first step to whatever the base class does there, and keeping finish() avoids that question. Splitting the steps into fragments with a back stack would also give this behaviour, but that is far too much machinery for three layouts toggled by visibility.

The calendar step needs no restoring code. selectTime is a field that the backward path never touches, and the layout is only hidden, so the picked day should still be marked when it reappears. That the calendar raises no fresh select callback on becoming visible is worth checking on a device.

A test should pin down the sequence: from step three, back shows layout2 with the earlier label, back again shows layout1, and back once more finishes. It should also choose 6 and 35, go back to the calendar and forward again, and expect both wheels on those values. A last case presses back while a wheel is still moving and expects the previous value to survive.

@@ -43,7 +43,7 @@
     private val nowYear = DateUtil.getYear(System.currentTimeMillis())
     private val nowMonth = DateUtil.getMonth(System.currentTimeMillis())
     /**
-     * Step number, 1 to 3, advanced by textNextStep.
+     * Step number, 1 to 3, advanced by textNextStep and lowered by showPreviousStep.
      */
     private var type = 1
     /**
@@ -52,6 +52,10 @@
     private var selectTime = System.currentTimeMillis()
     private var menstrualDays = 10
     private var cycleDays = 28
+    /**
+     * Label of textNextStep before step 3 replaces it, put back when step 3 is left backwards.
+     */
+    private var nextStepText: CharSequence = ""
     override fun initView() {
         // The application is passed as the ViewModelStoreOwner, so this FlowFitViewModel is scoped
         // to the application and not to this activity.
@@ -61,7 +65,9 @@
                         FlowFitViewModel::class.java
                 )
         imageBack.setOnClickListener {
-            finish()
+            if (!showPreviousStep()) {
+                finish()
+            }
         }
         textTitle.text = getString(R.string.women_health)
         wheelMenstrualDays.setOnWheelChangedListener(mWhellListener)
@@ -75,28 +81,29 @@
                     layout2.visibility = View.VISIBLE
                     setWheel(wheelMenstrualDays)
                     val dataList: MutableList<Int> = mutableListOf()
-                    // Values 1 to 30, so indexOf(10) selects position 9 as the default.
+                    // Values 1 to 30, so the default of 10 selects position 9.
                     for (i in 1..30) {
                         dataList.add(i)
                     }
                     wheelMenstrualDays.setData(dataList)
-                    wheelMenstrualDays.setSelectedItemPosition(dataList.indexOf(10), true)
+                    wheelMenstrualDays.setSelectedItemPosition(dataList.indexOf(menstrualDays), true)
                     type = 2
                 }
                 2 -> {
                     layout2.visibility = View.GONE
                     layout3.visibility = View.VISIBLE
+                    nextStepText = textNextStep.text
                     textNextStep.text = getString(R.string.generate_physiological_cycle_prediction)
                     setWheel(wheelCycleDays)
                     val dataList: MutableList<Int> = mutableListOf()
-                    // Values 15 to 90, so indexOf(28) gives position 13.
+                    // Values 15 to 90, so the default of 28 selects position 13.
                     for (i in 15..90) {
                         dataList.add(i)
                     }
                     wheelCycleDays.setData(dataList)
-                    wheelCycleDays.setSelectedItemPosition(dataList.indexOf(28), true)
-                    // The menstrual wheel is read here, once step 2 is left, by indexing its data
-                    // with the selected position.
+                    wheelCycleDays.setSelectedItemPosition(dataList.indexOf(cycleDays), true)
+                    // The menstrual wheel is read here, once step 2 is left forwards, by indexing
+                    // its data with the selected position.
                     menstrualDays = wheelMenstrualDays.data[wheelMenstrualDays.selectedItemPosition] as Int
                     type = 3
                 }
@@ -168,6 +175,42 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (!showPreviousStep()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Goes back one step and returns true, or returns false on step 1. The wheel being left is
+     * read first so that Next offers the same value again; while it still scrolls, which is when
+     * Next is disabled, the last known value is kept.
+     */
+    private fun showPreviousStep(): Boolean {
+        when (type) {
+            2 -> {
+                if (textNextStep.isEnabled) {
+                    menstrualDays = wheelMenstrualDays.data[wheelMenstrualDays.selectedItemPosition] as Int
+                }
+                layout2.visibility = View.GONE
+                layout1.visibility = View.VISIBLE
+                type = 1
+            }
+            3 -> {
+                if (textNextStep.isEnabled) {
+                    cycleDays = wheelCycleDays.data[wheelCycleDays.selectedItemPosition] as Int
+                }
+                layout3.visibility = View.GONE
+                layout2.visibility = View.VISIBLE
+                textNextStep.text = nextStepText
+                type = 2
+            }
+            else -> return false
+        }
+        textNextStep.isEnabled = true
+        return true
+    }
+
     override fun initData() {
         // The range runs from day 1 of the same month one year earlier to the current month,
         // ending at today if that month is the real current month, otherwise at day 31.
